Setting an error image from a Drawable, or setting any fallback image, makes a GlideOptions chain decay to plain RequestOptions, although setting an error image from a resource id keeps the type. Callers then have to cast or reorder their calls. Error and fallback images should keep GlideOptions whether they are given as a resource id or a Drawable, and it should be documented when the fallback image appears.

The error image is covered only halfway today. The override taking a resource id casts the result of `super.error(resourceId)` to GlideOptions, so the chain keeps its type. The comment about placeholders says that the id and Drawable forms clear each other and that error behaves the same way, so a Drawable form of error clearly exists. It has no narrowed version here, though, and neither form of fallback does. Those calls still work, but they resolve to the inherited methods, whose static return type is RequestOptions.

Two inputs show the difference. `GlideOptions o = new GlideOptions().error(R.drawable.broken)` compiles under the present lines, because the id form declares GlideOptions. `GlideOptions o = new GlideOptions().error(brokenDrawable)` does not, because the expression has type RequestOptions even though the object behind it is a GlideOptions. With the new overrides the second line compiles as well, and so does `new GlideOptions().fallback(R.drawable.empty)` or the same call with a Drawable. The object that comes back and the images stored in it are the same as before; only the declared type changes.

I follow the existing pattern: call the superclass method and cast. The alternative is to let callers cast or put these calls last in the chain, but that moves a gap in this class into every place that builds options. The cast is safe for the same reason it is in the id form of error, since Glide's builder methods return either the same instance or a clone of the same runtime class. I mark the Drawable parameters `@Nullable`, as I expect Glide accepts null there to mean no image. Passing null is not ambiguous between the overloads, because null cannot match an int.

Fallback deserves a short comment because its name says little about when it applies. Glide uses it when the model is null, and if no fallback is set it goes on to the error image and then to the placeholder. That differs from a load that fails with a real model, where the fallback image plays no part. The existing remark that the id and Drawable forms clear each other holds for fallback too, so I extend that sentence to name both error and fallback instead of repeating the rule on each method.

Existing callers should notice nothing. The narrower return type is still a RequestOptions, so code that stores the result in that type compiles as it does now, and GlideRequests, which wraps foreign options with `new GlideOptions().apply(toSet)`, does not touch these methods. A test should assign the result of each new override to a GlideOptions variable, which pins the type at compile time. It should also set an id and then a Drawable for error and for fallback, and check that the getters report only the Drawable, with the id back at 0.

@@ -136,6 +136,31 @@
   @Override
   @CheckResult
   @NonNull
+  public GlideOptions error(@Nullable Drawable drawable) {
+    return (GlideOptions) super.error(drawable);
+  }
+
+  /**
+   * Shown when the model is null. Without a fallback, a null model shows the error image, or the
+   * placeholder if no error image is set either.
+   */
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideOptions fallback(@DrawableRes int resourceId) {
+    return (GlideOptions) super.fallback(resourceId);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideOptions fallback(@Nullable Drawable drawable) {
+    return (GlideOptions) super.fallback(drawable);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
   public GlideOptions fitCenter() {
     return (GlideOptions) super.fitCenter();
   }
@@ -194,8 +219,8 @@
   }
 
   /**
-   * The id and Drawable forms clear each other, so only the last placeholder set counts; error
-   * behaves the same way.
+   * The id and Drawable forms clear each other, so only the last placeholder set counts; error and
+   * fallback behave the same way.
    */
   @Override
   @CheckResult
